The zip code is accepted as long as it has 8 characters once hyphens are removed, whether or not they are digits. A typo like a letter O in place of a zero passes the register checks and even starts a lookup. Both the register check and the keyboard's Next action should accept only 8 digits, and should treat anything else the same way they treat a wrong length today.

Today checkZipCodeField strips hyphens from the model's zip code and marks the field correct when the result has exactly 8 characters. Its own comment says only the length is checked, not whether the characters are digits. The Next-action listener in setupEditTextZipCode applies the same length rule, `zipCode.length() == 8`, before starting a ZipCodeRequestAsyncTask. The two places have no shared definition of a valid zip code. Each one only counts characters.

I want one private static predicate that both places call. It returns true only for a string of exactly 8 characters that are all ASCII '0' to '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid here. The predicate takes the already hyphen-stripped value, so stripping stays where it is in each caller. The value stored in the model and later encrypted into the request is untouched, so nothing the server receives changes shape.

Could each place just get its own digit loop? That would repeat the rule, and the two checks could drift apart again. A single predicate keeps the lookup trigger and the final check in agreement. I don't reach for a regex either. The file uses none, and an 8-iteration loop is clear enough.

Failing input takes the paths that exist today. In checkZipCodeField a non-empty value that fails the predicate goes to the existing branch that calls emptyField and sets isZipCodeFilled to false. In the listener it goes to the existing WrongFieldUtil.setupWarning call. That warning already reads "O CEP deve conter 8 dígitos!", which now describes the rule exactly. The listener still returns true for the Next action whether or not the value is valid. The empty-value branch and its flag are unchanged. Both javadocs that describe the rule as a length-only check need rewording to say "8 digits".

Examples. For "01310-100" the stripped value is "01310100", 8 digits: accepted before and after. For "0131O-100" with a letter O the stripped value is "0131O100". It has 8 characters, so today it is marked correct, counts toward sending, and Next starts a lookup. With the new rule it is marked like an empty field and Next shows the warning. "1234-5" becomes "12345" and is rejected both times. A test should pin these three cases for the predicate, plus a value with a space such as "01310 10". That one has 8 characters but must fail. A register call with the letter-O value should leave isZipCodeFilled false, so nothing is sent.

@@ -195,14 +195,32 @@
         SharedPreferencesServices.getInstance(appContext.getApplicationContext()).clear();
     }
     /**
-     * Strips hyphens and accepts exactly 8 characters: "01310-100" becomes "01310100", length 8,
-     * so the field is marked correct; "1234-5" becomes "12345", length 5, and is marked empty.
-     * Only the length is checked, not whether the characters are digits.
+     * True when the hyphen-stripped zip code has exactly 8 characters and every one of them is an
+     * ASCII digit from 0 to 9; shared by the register check and the Next action so both accept
+     * the same values.
+     */
+    private static boolean isValidZipCode(String zipCode) {
+        if (zipCode == null || zipCode.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips hyphens and accepts exactly 8 digits: "01310-100" becomes "01310100" and is marked
+     * correct; "1234-5" becomes "12345", too short, and is marked empty; "0131O-100" has 8
+     * characters but a letter among them, so it is marked empty as well.
      */
     private void checkZipCodeField(){
         final String zipCode = mRegisterModel.getZipcode().replace("-","");
         if(zipCode != null && !zipCode.isEmpty()){
-            if(zipCode.length() != 8){
+            if(!isValidZipCode(zipCode)){
                 mRegisterViewModelInterface.emptyField(R.id.tiZipCode, R.id.etZipCode);
                 isZipCodeFilled = false;
                 Log.i("SEGUNDO: ", "CEP IGUAL OU MAIOR A 9");
@@ -360,10 +378,11 @@
 
 
     /**
-     * Reacts only to the keyboard's Next action: a hyphen-stripped value of 8 characters starts a
-     * ZipCodeRequestAsyncTask that reports to zipCodeRequestInterface; any other length shows a
-     * warning on the layout. Returning true marks the action as handled, so focus does not move
-     * on; other actions return false and keep the default behavior.
+     * Reacts only to the keyboard's Next action: a hyphen-stripped value of exactly 8 digits
+     * starts a ZipCodeRequestAsyncTask that reports to zipCodeRequestInterface; any other value,
+     * whether the wrong length or containing non-digits, shows a warning on the layout. Returning
+     * true marks the action as handled, so focus does not move on; other actions return false and
+     * keep the default behavior.
      */
     public void setupEditTextZipCode(final TextInputLayout textInputLayout, final TextInputEditText editText, final ZipCodeRequestInterface zipCodeRequestInterface){
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -372,7 +391,7 @@
                 if(actionId ==  EditorInfo.IME_ACTION_NEXT){
                     String zipCode = v.getText().toString().replace("-","");
 
-                    if (zipCode.length() == 8) {
+                    if (isValidZipCode(zipCode)) {
                         new ZipCodeRequestAsyncTask((RegisterActivity) appContext, zipCodeRequestInterface,
                                 zipCode).execute();
                     } else {
